The image browser has one progress bar for all pages. Every image request shows it, and the first request to finish or fail hides it. If a small or cached image on another page loads first, the spinner goes away while the page on screen is still blank. Swiping to a page whose image is still downloading does not show it again either. The spinner should follow the page the user is looking at. It should be visible while that page's picture is still loading and hidden once it has loaded or failed. It should never show on the ad page.

Both page builders, addAlbumPages for remote albums and addPicPages for local paths, set progressBar to VISIBLE before each Glide request. Each RequestListener sets it to GONE in onLoadFailed and in onResourceReady. There is only one bar, and nothing tracks which request belongs to which page. The comment in addAlbumPages admits this: the bar is "hidden by the first load to finish or fail". With twelve albums, the first thumbnail-sized or disk-cached image that arrives hides the spinner. The user may still be on page 0, with a large image far from done and nothing on screen to show it.

The page-change listener in setupViewPager does not touch the bar at all. onPageSelected only updates currentIndex, the counter text and the button state. So after the first completion the bar stays hidden for the rest of the session, however many pages are still downloading. A late failure or success on some other page can never bring it back either.

The fix is to record, per page, whether its request has finished. The bar's visibility should then come from the state of currentIndex alone. I will keep a set of page indexes whose load has completed or failed, in a field next to pageViews and pageTitles, and add a small method that applies the rule. The bar is visible when currentIndex is below the number of image pages and that index is not in the set. Otherwise it is hidden. Picture pages and album pages come first, and the ad page appended in onAdShown sits at position picPaths.size() or albums.size(). The bounds check therefore keeps the bar off on the ad page without special handling. The image count uses the same picPaths-or-albums choice that onPageSelected already uses for the buttons, so the two stay consistent.

Each listener needs to know its own page. Both builders add the container to pageViews at the end of the loop iteration, so pageViews.size() taken just before the Glide call is exactly the index that page will have. That holds for addPicPages, which starts from an empty list. It holds for addAlbumPages in remote mode, where no pages exist before it runs. In local mode addAlbumPages is called with the still-empty albums list, so its loop adds nothing and cannot disturb the numbering. I capture the index in a final local so the anonymous RequestListener can use it. Both callbacks add it to the set and re-evaluate the bar, and still return false so Glide applies the image or its error handling to the PhotoView as before.

The per-request VISIBLE calls in the loops go away, because they would flash the bar on regardless of the current page. Instead the rule is applied once at the end of setupViewPager, after the local-mode setCurrentItem(startIndex) has set currentIndex or the remote-mode title has been set. It is also applied in onPageSelected after currentIndex is updated. The ordering matters. Glide can deliver a memory-cached result synchronously inside into(). In local mode that happens before setupViewPager has moved currentIndex to startIndex, so an early evaluation may look at page 0. The unconditional evaluation at the end of setupViewPager corrects that. The recorded set is also right regardless of timing, because it is keyed by page and not by the moment the callback arrived.

I considered keeping one counter of outstanding requests and hiding the bar when it reaches zero. That would be more honest than "first one wins", but it still ignores the page on screen. The spinner would stay up on a fully loaded page just because a far-away page is slow, which is as misleading as the present behaviour. A per-page view inside each container would also work, but it means restructuring both page layouts. The existing single bar in the layout would then go unused. Tying the shared bar to currentIndex fixes the symptom where it appears and keeps the layout untouched.

Here is an example with three remote albums, where page 1 is cached and page 0 is large. Today page 1's onResourceReady fires first and hides the bar while page 0 is still blank, and nothing shows it again. With the new rule, the set becomes {1} and currentIndex is 0, which is not in the set, so the bar stays visible. When page 0 finishes, the set is {0, 1} and the bar hides. If the user then swipes to page 2 before it loads, onPageSelected sets currentIndex to 2, which is below 3 and not in the set, so the bar reappears.

A local example: two paths with startIndex 1, after onAdShown has appended the ad page. Selecting position 2 gives currentIndex 2, which is not below picPaths.size() of 2, so the bar is hidden on the ad page. Today it would keep whatever state the last callback left.

Failures count as finished, just as the current listeners hide the bar on onLoadFailed, so a broken URL does not leave a spinner running forever. Before the albums arrive in remote mode nothing in this path touches the bar, so its initial state still comes from the layout. The counter, button enabling, back-key result and the ad-page logic are untouched. The comments above both Glide blocks need rewording because they describe the old first-wins behaviour.

A test should load pages where a non-current page completes first and assert the bar stays visible. It should then complete the current page and assert the bar hides. It should select an unfinished page and assert the bar shows again, and select the ad page and assert it stays hidden.

@@ -59,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -104,6 +106,11 @@
      */
     private List<String> picPaths;
     private List<String> pageTitles;
+    /**
+     * Indexes of image pages whose Glide request has finished or failed; the progress bar follows
+     * the entry for currentIndex.
+     */
+    private Set<Integer> finishedPages = new HashSet<>();
 
     // 状态变量
     private boolean controlsVisible = true;
@@ -217,6 +224,16 @@
         deleteButton.setEnabled(enabled);
         setPaperButton.setEnabled(enabled);
         downButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress bar only while the image of the current page is still loading; the ad
+     * page and pages whose load has finished or failed hide it.
+     */
+    private void updateProgressBar() {
+        int imageCount = picPaths != null ? picPaths.size() : albums.size();
+        boolean loading = currentIndex < imageCount && !finishedPages.contains(currentIndex);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -282,6 +299,7 @@
             titleCount.setText(String.format("%d/%d", 1, totalCount));
             indexLabel.setText(titleCount.getText());
         }
+        updateProgressBar();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -301,6 +319,7 @@
                 // Buttons are off on the page just after the last picture (local mode) or album,
                 // where onAdShown appends the ad page.
                 setButtonsEnabled(position != (picPaths != null ? picPaths.size() : albums.size()));
+                updateProgressBar();
             }
 
             @Override
@@ -348,10 +367,10 @@
             container.addView(photoView);
             container.addView(adContainer);
 
-            // The single progress bar is shown for every request and hidden by the first load to
-            // finish or fail. Returning false lets Glide still apply the image or its error
-            // handling to the PhotoView.
-            progressBar.setVisibility(View.VISIBLE);
+            // Each request records its own page when it finishes or fails, so the progress bar
+            // follows the page on screen instead of whichever load completes first. Returning
+            // false lets Glide still apply the image or its error handling to the PhotoView.
+            final int page = pageViews.size();
             Glide.with(this)
                     .load(albumList.get(i).getUrl())
                     .apply(new RequestOptions()
@@ -360,13 +379,15 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
+                            finishedPages.add(page);
+                            updateProgressBar();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
+                            finishedPages.add(page);
+                            updateProgressBar();
                             return false;
                         }
                     })
@@ -541,7 +562,7 @@
 
             photoView.setLayoutParams(params);
             container.addView(photoView);
-            progressBar.setVisibility(View.VISIBLE);
+            final int page = pageViews.size();
 
             Glide.with(this)
                     .load(imagePaths.get(i))
@@ -551,13 +572,15 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
+                            finishedPages.add(page);
+                            updateProgressBar();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
+                            finishedPages.add(page);
+                            updateProgressBar();
                             return false;
                         }
                     })
